When a numeric axis has no format set, its labels go through the shared default number format. That format shows at most three fraction digits whatever the axis step is. On an axis with a very fine step, such as 0.0001, neighbouring labels round to the same text and the axis becomes unreadable.

Unformatted numeric labels should show as many fraction digits as the visible interval needs. They should never show fewer than today. Axes with coarser steps, date axes and axes with an explicit format must look exactly as they do now.

With no format at all on a numeric axis, `format` coerces the value with `m_interval` and then prints it through `c_numberFormat`. That is a static `NumberFormat.getInstance()` shared by every axis, and its digit settings are never touched. A default number instance keeps at most three fraction digits. So the cached interval only affects coercion, never how many digits are printed. Once the step drops below a thousandth, the coerced values differ but the printed text does not.

Take an axis in a dot-decimal locale with a visible interval of 0.0001 and ticks at 0.0001, 0.0002 and 0.0003. Assuming coercion keeps them as they are, all three labels come out as "0" today. With the intended behaviour they read "0.0001", "0.0002" and "0.0003". An axis with an interval of 0.5 should keep its current output. Its step needs one digit, so the three-digit default still applies.

The digit count must not be set on `c_numberFormat` itself, because that instance is shared across all axes. One axis would then change another's labels depending on which was prepared last. Instead each wrapper gets its own copy through `clone()`, kept in a final field. The shared static stays as the untouched source of locale settings and of the default digit count.

The digit count belongs in `prepeare`. That method already caches `m_interval` from the scale, and callers are documented to rerun it whenever the scale changes. `ChartAxis` calls `prepeare()` before it loops over `format(v)` for each label, so computing the digits once per prepare costs nothing per label. A small static helper takes the interval and returns the digit count. It needs ceil(-log10(|interval|)) digits, but never fewer than the default format's maximum. That floor is what keeps every interval of 0.001 or coarser printing exactly as now. For a step of 1 or more the needed value is zero or negative, so the default wins.

Some edge cases need care. An interval of zero, NaN or infinity would send the logarithm to infinity or NaN. The helper returns the default for any step that is not a finite positive number; the `!(step > 0)` test also catches NaN. A negative interval is treated by its absolute value. Exact powers of ten are a trap: `-Math.log10` of 0.0001 may land a hair above 4, and ceil would then ask for five digits. Subtracting a tiny tolerance before ceil keeps 0.0001 at four digits and 0.001 at three. Very small intervals are capped at 340. That is the largest fraction count a `DecimalFormat` will show for a double, so the cap is named as a constant rather than left bare.

I only set the maximum fraction digits. The clone's minimum stays at the default, so whole values such as 2.0 still print as "2", and trailing zeros do not appear where they do not today. Grouping, rounding mode and locale symbols come from the clone unchanged.

Nothing else in `format` moves. Date axes still pick `c_timeFormat` or `c_dateFormat` by `m_isHours`. An explicit `NumberFormat`, `MessageFormat` or other `Format` still takes precedence, because those branches are checked before the default path. Only the last fallback switches from `c_numberFormat` to the per-wrapper copy. Its comment and the class header, which speak of the shared default number format, have to be brought in line.

A test should build an axis with a visible interval of 0.0001 and no format, and expect "0.0001" rather than "0" for that value. It should check that an interval of 0.5 still yields the same text as `NumberFormat.getInstance()`. It should check that an interval of 0 or NaN does not throw and keeps three digits. Finally it should prepare one axis with a fine interval and a second with a coarse one, then confirm the coarse axis's labels are unaffected, which shows that the shared instance was not mutated.

@@ -3,7 +3,8 @@
  * sorts the given Format into one of three typed views. prepeare must run before format, because
  * format relies on the axis value type, visible interval and interval type that it caches. format
  * uses the first typed view that applies; with no format set, it falls back to the shared short
- * time, short date or default number formats. Every call reuses one Date and one array.
+ * time or short date formats, or to a copy of the default number format that shows as many
+ * fraction digits as the visible interval needs. Every call reuses one Date and one array.
  */
 package com.soldario.aiCharts.Base;
 
@@ -27,6 +28,11 @@
      * Predefined number format.
      */
     private static final NumberFormat c_numberFormat = NumberFormat.getInstance();
+    /**
+     * Upper bound for fraction digits of default number labels, the most a DecimalFormat shows
+     * for a double.
+     */
+    private static final int c_maxFractionDigits = 340;
 
     /**
      * Format that used to get text view of label.
@@ -51,6 +57,11 @@
      * Single-slot argument array for MessageFormat, so the value fills placeholder {0}.
      */
     private final Object[] m_tempArray = new Object[1];
+    /**
+     * Copy of the default number format whose fraction digits follow the visible interval, so the
+     * shared instance is never changed.
+     */
+    private final NumberFormat m_defaultNumberFormat = (NumberFormat) c_numberFormat.clone();
 
     /**
      * Typed views of the current format, set in setFormat.
@@ -103,6 +114,23 @@
         // An interval type whose Field is greater than that of Days selects the short time format
         // for unformatted date labels.
         m_isHours = type.Field > ChartAxisScale.IntervalType.Days.Field;
+        m_defaultNumberFormat.setMaximumFractionDigits(getFractionDigits(m_interval));
+    }
+
+    /**
+     * Returns how many fraction digits unformatted number labels show for the given interval: at
+     * least as many as the default number format, and more when the interval is finer than it can
+     * show. A zero, infinite or NaN interval keeps the default.
+     */
+    private static int getFractionDigits(final double interval) {
+        final int defaultDigits = c_numberFormat.getMaximumFractionDigits();
+        final double step = Math.abs(interval);
+        if (!(step > 0) || Double.isInfinite(step)) {
+            return defaultDigits;
+        }
+        // A small tolerance keeps exact powers of ten, such as 0.001, from asking one digit more.
+        final int needed = (int) Math.ceil(-Math.log10(step) - 1e-9);
+        return Math.max(defaultDigits, Math.min(needed, c_maxFractionDigits));
     }
 
     public String format(double value) {
@@ -158,9 +186,10 @@
                 }
                 else {
                     // With no format at all, the value is first coerced with the visible interval
-                    // and then printed with the default number format.
+                    // and then printed with this axis' copy of the default number format, which
+                    // shows as many fraction digits as the interval needs.
                     value = MathUtils.coerce(value, m_interval);
-                    result = c_numberFormat.format(value);
+                    result = m_defaultNumberFormat.format(value);
                 }
             }
         }
